When a registration test fails because the expected message never appears, the failure does not say why. The form may have been refused on the screen, the hub may have answered with something else, or no request may have been sent, and all of these look alike. Failures in the registration tests that check for a message after submitting should report the errors on the four fields, any text shown in dialogs, and which requests the hub received, without hiding the original failure. What each test checks, and when it passes, must stay the same.

Three registration tests press the complete button and then wait for a text: two for the thank-you description, one for "This email is already registered". Each wait is a bare Account.until around Account.showing. The condition it polls is a plain true or false, so when the wait gives up, the only fact it has is that the condition never held. The offline check is thinner still: assertTrue around Account.showing with no message, which fails as an AssertionError without any text.

That matters here because a registration can stall in quite different places. The screen can refuse a field and put an error on it, the hub can refuse the account, or the request may never leave the phone. The evidence for all three is within reach when the test fails: the error helper reads a field's error, Account.dialogs() gives the dialogs, and the hub keeps the requests it received. None of it reaches the failure, so someone has to rerun the test under a debugger to learn which case it was.

I want the three waits to go through one helper that takes the register activity and the expected text. It runs the same Account.until on the same condition, so a test that passes today passes in the same way. Only on failure does it build a description of the screen and the hub and throw an AssertionError that names the missing text. The wait's own exception becomes the cause, so its message and stack trace survive.

I catch RuntimeException and AssertionError because I expect Account.until to signal a timeout with one of the two; the calls compile without handling a checked exception, so nothing checked can come out of it. Which one it really uses still has to be checked, but either way the test goes on failing, and anything outside those two types passes through untouched. The one visible difference is that a RuntimeException from the wait now arrives wrapped in an AssertionError, which a test runner reports as a failed assertion instead of an unexpected error. For a missing message that is the more fitting label.

A JUnit rule that reports on failure would be the obvious alternative, since it would cover the whole class without touching the tests. It fits badly here: a rule's failure callback runs after the @After method, and by then the hub has been stopped. It also does not know which activity the test was working on, because that is a local variable. Describing the state at the point of failure avoids both problems.

The description has three parts. The first is the error on each of the four fields, with null where there is none, which is what the existing helper already returns. The second is the non-empty texts found in the dialogs, because a refusal worded differently from what the test expects most likely sits in one. The third is the paths of the hub's requests. I print paths only and leave the bodies out: a path answers whether the request arrived, and the bodies would mostly repeat what the test typed in.

Take the taken-email test and suppose the hub's wording became "Email taken", shown in a dialog with an OK button. Under the present lines the wait fails on a condition that carries no text, so the new wording goes unmentioned. With the helper the failure begins with "This email is already registered" did not appear, lists null for all four fields, gives dialog texts of Email taken and OK, and includes /v1/register among the hub requests. The cause can be read straight off.

Now suppose the screen wrongly refuses new.rider@example.com in the country test. The present wait fails in just the same way as before. The new message shows the refusal text after email=, and /v1/register is absent from the requests, which points at the screen's validation and clears the hub.

The offline check does not wait, so it keeps its immediate assertTrue and only gains the same description as its message. That string is built even when the check passes, which costs a short walk over the fields and dialogs and changes nothing. The assertNull on the last /v1/register request after it stays as it is.

Reading the dialogs needs some care. I look up the content view by its platform id and walk down through view groups; a dialog without such a view yields null, which matches neither instanceof test and so contributes nothing. If Account.dialogs() also keeps dismissed dialogs, the country picker's texts may appear as noise in that one test, which I accept. No new test is needed, since this code speaks only when another check fails; the way to confirm it is to alter an expected text temporarily and read the message.

@@ -10,9 +10,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -95,7 +100,7 @@
         register.findViewById(R.id.completeButton).performClick();
         // The register request is asynchronous, so the hub is only queried after the thank-you
         // text appears.
-        Account.until(() -> Account.showing(register.getString(R.string.thankForRegisterDescription)));
+        awaitAfterRegister(register, register.getString(R.string.thankForRegisterDescription));
         JSONObject user = hub.user("new.rider@example.com");
         assertEquals("New Rider", user.optString("name"));
         assertEquals("s3cret-pass", user.optString("password"));
@@ -114,7 +119,7 @@
         // The error is checked right after the click because email validation happens on the
         // screen; null means the long domain passed it.
         assertNull(error(register, R.id.emailField));
-        Account.until(() -> Account.showing(register.getString(R.string.thankForRegisterDescription)));
+        awaitAfterRegister(register, register.getString(R.string.thankForRegisterDescription));
         assertEquals("New Rider", hub.user("rider@example.photography").optString("name"));
         Account.tap("OK");
         assertTrue(register.isFinishing());
@@ -143,6 +148,47 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Waits for a text that should appear after the register form is submitted. If it never does,
+     * the failure also says what the screen and the hub hold, to tell a form refused on the screen
+     * from a request the hub refused or never got.
+     */
+    private void awaitAfterRegister(Activity register, String text) {
+        try {
+            Account.until(() -> Account.showing(text));
+        } catch (RuntimeException | AssertionError e) {
+            // The wait's own failure stays readable as the cause.
+            throw new AssertionError("\"" + text + "\" did not appear; " + registerState(register), e);
+        }
+    }
+
+    /** The register screen's field errors, the dialogs' texts and the hub's requests, for failure messages. */
+    private String registerState(Activity register) {
+        List<String> dialogTexts = new ArrayList<>();
+        Account.dialogs().forEach(dialog -> collectTexts(dialog.findViewById(android.R.id.content), dialogTexts));
+        // Only the paths are listed: they show whether a request arrived, and the bodies would
+        // repeat what the test typed.
+        List<String> paths = hub.requests().stream().map(r -> r.path).collect(Collectors.toList());
+        return "field errors: name=" + error(register, R.id.usernameField)
+                + ", email=" + error(register, R.id.emailField)
+                + ", password=" + error(register, R.id.passwordEditText)
+                + ", confirm=" + error(register, R.id.confirmPasswordField)
+                + "; dialog texts: " + dialogTexts
+                + "; hub requests: " + paths;
+    }
+
+    /** Adds the non-empty texts at and below a view to the list; a null view adds nothing. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Takes the phone off every network. */
     private static void offline(Activity activity) {
         // Clearing the active network on the shadow makes the app's connectivity check see no
@@ -177,7 +223,8 @@
         offline(register);
         fill(register, "New Rider", "new.rider@example.com", "s3cret-pass", "s3cret-pass");
         register.findViewById(R.id.completeButton).performClick();
-        assertTrue(Account.showing(register.getString(R.string.errorNotConnectedToTheInternet)));
+        assertTrue("No offline warning; " + registerState(register),
+                Account.showing(register.getString(R.string.errorNotConnectedToTheInternet)));
         assertNull(hub.lastRequest("/v1/register"));
     }
 
@@ -190,7 +237,7 @@
         Activity register = fromLogin("Register");
         fill(register, "Someone Else", "rider@example.com", "other-pass", "other-pass");
         register.findViewById(R.id.completeButton).performClick();
-        Account.until(() -> Account.showing("This email is already registered"));
+        awaitAfterRegister(register, "This email is already registered");
         assertEquals("secret1", hub.user("rider@example.com").optString("password"));
         assertEquals("Rider", hub.user("rider@example.com").optString("name"));
     }
